The in-app browser gives no diagnostics at all. When a page opens blank, there is no record of which address was used. Nothing shows whether the launching Intent carried a url, or whether a later Intent replaced it or left the old one in place. The file chooser is just as silent. When a page's upload receives nothing, or fewer files than were picked, there is no trace of what the picker returned or what was passed back. Add debug logging along these paths so such problems can be traced from logcat, without changing any behaviour.

The activity has three moments where the outcome depends on data from outside, and none of them leaves a trace. First, the url is read from the Intent extras in onCreate and again in setIntent. Second, bindViews hands that url to loadUrl. Third, onActivityResult turns a picker result into the Uri array passed to filePathCallback. Each of these can quietly produce an empty result.

In onCreate, the url is assigned only when the extras exist and contain the "url" key. Otherwise the field keeps its previous value, which on a fresh activity is probably null. In setIntent, the behaviour is the same by design: an Intent without the key leaves the earlier address in place. That is deliberate, but from the outside you cannot tell the difference between "the new Intent had no url, so the old one stayed" and "the new url was applied". Then bindViews calls webView.loadUrl(url) with whatever ended up in the field, and nothing says what that was.

The file chooser path is the most opaque. When requestCode is 3 and a callback is pending, the code reads getDataString and getClipData. It builds an array from the ClipData items and then overwrites that array with a single-element array whenever the data string is non-null. A cancelled or non-OK result delivers null. A result with no pending callback falls through without a word. Each of these branches is a legitimate outcome, but each looks identical to the page: it either gets something or it doesn't.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a private TAG string so every line is easy to filter. The constant is private, so nothing outside depends on it. FLAG_NONE2 and the public viewInjector stay as they are, which keeps the existing references to FLAG_NONE2 compiling.

For the url, I am splitting the single-line ifs in onCreate and setIntent into braces so each branch can report itself: url taken from the extra, extra missing, or no extras at all. The assignments stay exactly the same. In onCreate, a missing url is worth a warning because the page has nothing to load. In setIntent, keeping the old value is the intended path, so it is logged at debug level and includes the retained value. In bindViews, just before loadUrl, I log the url being loaded. If it is null or empty, I warn instead. The call to loadUrl(url) itself does not change, so a null url still reaches the WebView exactly as it does today.

For onActivityResult, I considered logging only the final array. That would hide the most surprising rule here: the data string overrides the ClipData array. So the logs follow the branches. There is one line for resultCode and whether an Intent came back. There is one line for getData inside the existing RESULT_OK block, which gives the otherwise unused uri local a purpose without removing it. There is one line for the ClipData item count. There is one line when a data string replaces an already built ClipData array. There are lines for a non-OK result and for RESULT_OK without an Intent. Finally, a line reports what is delivered, either "null" or the element count.

Separately, a result with requestCode 3 but no pending callback gets a warning in its own guard before the existing if. I don't touch the existing condition, so the set of cases that reach onReceiveValue stays the same.

To add the else branches and the replacement log, I have to put braces around the one-line "if (dataString != null)" statement and add else arms to the resultCode and result checks. These arms only log. The results variable is assigned on exactly the same conditions as before. I also keep the existing comments, which remain accurate: the data string still wins over the ClipData array, and the callback is still answered once and cleared.

As an example, take a RESULT_OK Intent whose ClipData holds two items and which also has a data string. Today, filePathCallback receives a one-element array and nothing is logged. With the new lines, it still receives the same one-element array. The log shows the resultCode and hasData=true, the getData value, "ClipData holds 2 item(s)", "data string replaces 2 ClipData item(s)", and "delivering 1 uri(s)". For a cancelled chooser with resultCode RESULT_CANCELED, today the callback gets null silently. Afterwards it still gets null, and the log reads the resultCode line, then "chooser not confirmed, delivering null" followed by "delivering null".

A ClipData item can have a null URI. The count log reports items, not valid URIs, which matches what the array actually contains. String concatenation handles null values in the log messages, so a null url or null getData prints "null" rather than throwing.

A test should pin down that the delivered arrays are unchanged: null for cancelled, one element when a data string is present even alongside ClipData, and N elements for ClipData alone. It should also check that an Intent without the url extra still leaves the previous url in place after setIntent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -21,6 +22,7 @@
 public final class WebActivity_ extends WebActivity implements views.ViewFinder, views.ViewBinder {
 
     public static final int FLAG_NONE2 = 0;
+    private static final String TAG = "WebActivity_";
     public final app.order.tabs.SelectListenerHub viewInjector = new app.order.tabs.SelectListenerHub();
 
     public WebActivity_() {
@@ -34,7 +36,14 @@
         super.setIntent(newIntent);
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if(extras_.containsKey("url" ) ) this.url = (java.lang.String)extras_.getString( "url" );
+            if(extras_.containsKey("url" ) ) {
+                this.url = (java.lang.String)extras_.getString( "url" );
+                Log.d(TAG, "setIntent: url replaced with " + this.url);
+            } else {
+                Log.d(TAG, "setIntent: no url extra, keeping " + this.url);
+            }
+        } else {
+            Log.d(TAG, "setIntent: Intent has no extras, keeping " + this.url);
         }
     }
 
@@ -47,7 +56,14 @@
         // later use it.
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if(extras_.containsKey("url" ) ) this.url = (java.lang.String)extras_.getString( "url" );
+            if(extras_.containsKey("url" ) ) {
+                this.url = (java.lang.String)extras_.getString( "url" );
+                Log.d(TAG, "onCreate: url from Intent " + this.url);
+            } else {
+                Log.w(TAG, "onCreate: Intent extras carry no url");
+            }
+        } else {
+            Log.w(TAG, "onCreate: Intent has no extras, no url to load");
         }
         super.onCreate(savedInstanceState);
         app.order.tabs.SelectListenerHub.instance = parentInjector;
@@ -81,6 +97,11 @@
         this.webView.setDownloadListener(new webview.FileDownloadListener(this));
         // Page scripts reach CloseBridge under the global name elvshi.
         this.webView.addJavascriptInterface(new app.ui.caseclick.CloseBridge(this), "elvshi");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "bindViews: url is null or empty when loading");
+        } else {
+            Log.d(TAG, "bindViews: loading " + url);
+        }
         this.webView.loadUrl(url);
     }
 
@@ -106,9 +127,14 @@
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // result of the file chooser opened for the page
+        if (requestCode == 3 && this.filePathCallback == null) {
+            Log.w(TAG, "onActivityResult: file chooser result arrived with no pending callback, ignored");
+        }
         if (requestCode == 3 && this.filePathCallback != null) {
+                Log.d(TAG, "onActivityResult: file chooser resultCode=" + resultCode + ", hasData=" + (result != null));
                 if (result!=null && resultCode == Activity.RESULT_OK) {
                     android.net.Uri uri = result.getData();
+                    Log.d(TAG, "onActivityResult: getData=" + uri);
                 }
                 if (this.filePathCallback != null) {
                     Uri[] results = null;
@@ -125,16 +151,26 @@
                                     ClipData.Item item = clipData.getItemAt(i);
                                     results[i] = item.getUri();
                                 }
+                                Log.d(TAG, "onActivityResult: ClipData holds " + results.length + " item(s)");
                             }
 
                             // A data string replaces any ClipData array, so when both are present
                             // only that single URI is passed on.
-                            if (dataString != null)
+                            if (dataString != null) {
+                                if (results != null) {
+                                    Log.d(TAG, "onActivityResult: data string replaces " + results.length + " ClipData item(s)");
+                                }
                                 results = new Uri[]{Uri.parse(dataString)};
+                            }
+                        } else {
+                            Log.w(TAG, "onActivityResult: RESULT_OK without an Intent, delivering null");
                         }
+                    } else {
+                        Log.d(TAG, "onActivityResult: chooser not confirmed, delivering null");
                     }
                     // Delivers null when the result was cancelled or empty, then clears the
                     // callback so it is answered only once.
+                    Log.d(TAG, "onActivityResult: delivering " + (results == null ? "null" : results.length + " uri(s)") + " to filePathCallback");
                     filePathCallback.onReceiveValue(results);
                     filePathCallback = null;
                 }
